The terms page shown in the app can only ever be English or German, because those two languages are fixed inside the configuration. A flavour that ships a translated terms page (for example French) has no way to have it picked for matching devices. Each app variant should be able to declare which terms translations it bundles. English stays the fallback, and today's behaviour stays the default.

Right now getLocalTermsUrl reads Locale.getDefault().getLanguage() and uses it as the page suffix only when it equals "en" or "de". Anything else ends up with "en". The result is then placed into the file:///android_asset/terms/terms_<code>.html path. The set of languages is written into the condition itself, so a subclass that bundles another terms page would have to override the whole method and copy the path format. That is awkward, because this class already leaves per-flavour choices to subclasses through overridable or abstract methods. The condition also tests `language != ""` with reference comparison. It works only by accident, since an empty string could never equal "en" or "de" anyway.

I want the list of bundled languages to be a protected method that subclasses can override. The method returns a list that by default contains "en" and "de". getLocalTermsUrl then asks that list whether it contains the device language. The fallback language becomes a public constant next to the existing asset path constants, so its value is named once instead of appearing as a second literal. I considered an abstract method, but that would force every existing flavour to implement it even though they all share the current pair of languages. A protected method with the current pair as its default keeps them unchanged. I build the list with ArrayList, which is already imported, so no new imports are needed.

There are a few edge cases. A null or empty language falls through to the fallback. I replace the reference comparison with a length check, and the outcome for an empty string is the same as before. Locale.getLanguage returns lowercase codes, so an override must list lowercase ISO codes. I say so in the method's comment rather than lowercasing in the lookup. The returned list is built fresh on each call, so a caller cannot change what later calls see. If a subclass leaves "en" out of its list, English devices still get terms_en.html through the fallback. That is deliberate, because the English page is the one page every flavour must ship. The path format and file naming stay exactly as they are, so no asset has to move.

A test should check four things: "de" still gives terms_de.html, "fr" still gives terms_en.html by default, a subclass that adds "fr" gets terms_fr.html for a French locale, and an empty language string gives terms_en.html.

Concretely, with the default locale set to French, both the current and the new code return file:///android_asset/terms/terms_en.html on the base configuration. In a subclass whose override returns "en", "de" and "fr", the new code returns file:///android_asset/terms/terms_fr.html instead. With the locale set to German, both versions return terms_de.html. No caller of getLocalTermsUrl sees a difference unless a flavour chooses to override the list.

@@ -68,6 +68,10 @@
     public static final String ASSETS_THUMBNAIL_DIRECTORY = "assets://thumbnails/";
     public static final String ASSETS_VIDEO_DIRECTORY = "videos/";
     /**
+     * Language code of the terms page used when the device language has no bundled terms page.
+     */
+    public static final String DEFAULT_TERMS_LANGUAGE = "en";
+    /**
      * Filled by init from the application info and inserted into the store URL template; before
      * init it is null.
      */
@@ -346,28 +350,37 @@
     public abstract int getAvatarCount();
 
     /**
-     * Only English and German have their own terms page; every other language falls back to
-     * English, so "fr" yields terms_en.html while "de" yields terms_de.html. The country variable
-     * simply holds the chosen language code.
+     * Only the languages listed by getTermsLanguages have their own terms page; every other
+     * language falls back to DEFAULT_TERMS_LANGUAGE. With the default list "fr" yields
+     * terms_en.html while "de" yields terms_de.html. The country variable simply holds the chosen
+     * language code.
      */
     @Override
     public String getLocalTermsUrl()
     {
-        String language = null;
-        String country = null;
-
-        language = Locale.getDefault().getLanguage();
-
-        if (language != null && language != "" && (language.equals("en") || language.equals("de")))
+        String language = Locale.getDefault().getLanguage();
+        String country = DEFAULT_TERMS_LANGUAGE;
+
+        if (language != null && language.length() > 0 && this.getTermsLanguages().contains(language))
         {
             country = language;
         }
-        else
-        {
-            country = "en";
-        }
 
         return "file:///android_asset/terms/terms_" + country + ".html";
+    }
+
+    /**
+     * Language codes that have a bundled terms page under the terms assets. Flavours shipping
+     * further translations override this; codes must be lowercase, as Locale.getLanguage returns
+     * them. A new list is built on every call.
+     */
+    protected List<String> getTermsLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        languages.add("en");
+        languages.add("de");
+
+        return languages;
     }
 
     public abstract List<TrainingDay> getCustomWorkouts();
